Every process flow operation reports its outcomes through shared message keys. A missing process flow, for example, reads the same whether the user was deleting, activating or suspending it, and rewording that text for one operation rewords it for all of them. We want the resource bundle to be able to hold a text for one outcome of one operation, used when that operation reports it, with the shared text as the fallback. Naming something that is not an operation's status key should be rejected. Existing lookups, keys and bundle files must keep working unchanged.

The outcome constants in this class look operation-specific but are not. DELETE_INFO_OK is simply "info.ok", and the comment above it says outright that DELETE_INFO_OK.equals(ACTIVATE_INFO_OK) is true. The same holds for DELETE_ERROR_PROCESS_FLOW_MISSING, whose value "error.processFlowMissing" is shared by all eight operation groups. By the time a constant reaches the message source, the operation in its name is gone and only the shared string is left.

That sharing is convenient while one sentence suits every operation, and it is a limit as soon as one does not. A translator who wants the delete report to say that the flow may already have been deleted has nowhere to put that sentence: changing the entry for "error.processFlowMissing" changes it for every other operation too, as the existing comment warns. What is missing is a way to carry the operation into the lookup.

The status keys already identify the operations. DELETE is "ProcessFlowService.delete.status", and the header describes a status key as one ending in ".status". If I take that ending off and append the outcome key, I get a name that is unique to the pair and easy to read in a properties file: "ProcessFlowService.delete.error.processFlowMissing". Because outcome keys begin with "info.", "warn." or "error.", such a name does not end up looking like a status key.

The other obvious route is to give each constant its own string, so that DELETE_ERROR_PROCESS_FLOW_MISSING itself holds the longer key. I reject it because the bundle would then need an entry for each operation and outcome before every constant resolved, and any code that relies on equal strings across groups would quietly change behaviour. Leaving the constants alone and making the specific entry optional costs nothing to anyone who does not use it.

I also consider overriding message resolution in the class itself, but a plain code lookup receives only "error.processFlowMissing" and cannot know which operation asked. The caller has to say so. Spring already has the right shape for this in MessageSourceResolvable, which carries an ordered list of codes plus arguments, and DefaultMessageSourceResolvable implements it. So getOutcome takes a status key, an outcome key and the arguments, and returns a resolvable with the operation's key first and the shared key second.

Returning a resolvable rather than finished text keeps the locale question out of this method. The accessor from getAccessor resolves in the locale from LocaleContextHolder, and it accepts a resolvable with or without an explicit locale. The process flow and search services, as well as the job execution and notification handlers, each hold such an accessor in a field, and the audit constants hold a plain MessageSource; both kinds take a resolvable, so any of them can adopt this without changing how it obtains its messages.

Take the pair DELETE and DELETE_ERROR_PROCESS_FLOW_MISSING. Today the lookup sees "error.processFlowMissing" and nothing else, and so does the same lookup made with the activate constant. With getOutcome the codes are "ProcessFlowService.delete.error.processFlowMissing" and then "error.processFlowMissing". If the bundle has the first, delete gets its own sentence; if it does not, the second supplies exactly the text delete gets now. For ACTIVATE, the first code starts with "ProcessFlowService.activate" instead, so a delete entry never leaks into it.

The first argument needs a check. Both keys are strings, so swapping them compiles. Without a check, a swapped call would have "ProcessFlowService.delete.status" as its fallback code and could show the status line in place of the outcome, which is hard to spot. Requiring the ".status" ending turns that into an IllegalArgumentException that quotes the offending key: passing "error.processFlowMissing" first gives "Not an operation status key: error.processFlowMissing". I leave the outcome key unchecked, since a wrong one already surfaces as a message that cannot be found.

There is one trap with locales. Spring tries each code completely before moving to the next, and a resource bundle looks through its parent files for a code. An operation entry that exists only in messages.properties therefore beats a shared entry in messages_de.properties, and a German user would read the default language. Working around that would mean going through the locale files by hand, which is out of proportion here, so the method's comment tells bundle authors to add an operation entry to every locale file that has the shared one.

The manifest creation group shows where this stops. CREATE_PROCESS_FLOW_MANIFEST_ERROR_PROCESS_FLOW_ID_MISSING holds the same key as the group's process-flow-missing constant, so for that operation both constants yield the same pair of codes. A reader could easily expect the new lookup to tell a missing id from a missing flow, and it cannot. Giving the id constant a new value would solve that but would need a bundle entry before it resolved, so I only state the limit in its comment.

Several comments have to follow. The header says equal strings resolve to the same entry whichever constant is used, and the two comments in the delete group say the texts are the same and that one edit reaches every operation. All of that stays true of a lookup by outcome key alone, but not of one that names the operation, so each gets that qualification. The ".status" ending becomes a private constant next to the other keys, because the code now depends on it and not just the naming convention.

A test should pin the codes and their order for one pair, check that the arguments come through, and check that a key without the ".status" ending is refused. It should also resolve the result against a small message source twice, once with only the shared entry and once with both, to prove the fallback and the precedence. A last case can assert that the two manifest constants produce equal codes, so that the documented limit is noticed if someone later separates them.

@@ -3,11 +3,16 @@
  * text from a resource bundle in this same package. The keys form one group per operation: a
  * status key ending in ".status" (for example "ProcessFlowService.delete.status") plus outcome
  * keys beginning with "info.", "warn." or "error.". Outcome strings repeat across groups, so equal
- * strings resolve to the same bundle entry whichever group's constant is used. Lookups go through
- * a MessageSourceAccessor that wraps a new instance of this class.
+ * strings resolve to the same bundle entry whichever group's constant is used, unless the lookup
+ * names the operation as well: getOutcome pairs a status key with an outcome key, and an entry
+ * such as "ProcessFlowService.delete.error.processFlowMissing" then takes precedence over the
+ * shared "error.processFlowMissing". Lookups go through a MessageSourceAccessor that wraps a new
+ * instance of this class.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.server;
 
+import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
 
@@ -18,13 +23,15 @@
     
     /**
      * Delete group. Its OK key is the same "info.ok" string as the OK key of every other group
-     * here, so DELETE_INFO_OK.equals(ACTIVATE_INFO_OK) is true and both resolve to the same text.
+     * here, so DELETE_INFO_OK.equals(ACTIVATE_INFO_OK) is true and both resolve to the same text
+     * when looked up on their own. Looked up through getOutcome, each operation may have its own.
      */
     public static final String DELETE = "ProcessFlowService.delete.status";
     public static final String DELETE_INFO_OK = "info.ok";
     /**
      * All eight operation groups define a process-flow-missing constant with this same key, so
-     * editing its text in the bundle changes the message for each operation at once.
+     * editing its text in the bundle changes the message for each operation at once, except where
+     * an operation has an entry of its own and is looked up through getOutcome.
      */
     public static final String DELETE_ERROR_PROCESS_FLOW_MISSING = "error.processFlowMissing";
     /**
@@ -189,7 +196,8 @@
     public static final String CREATE_PROCESS_FLOW_MANIFEST_ERROR_UNEXPECTED_ERROR = "error.unexpectedError";
     /**
      * Holds the same key as the process-flow-missing constant of this group, so the resolved text
-     * cannot tell a missing id from a missing flow.
+     * cannot tell a missing id from a missing flow. An entry for this operation alone does not
+     * separate them either, because getOutcome builds the same keys from both constants.
      */
     public static final String CREATE_PROCESS_FLOW_MANIFEST_ERROR_PROCESS_FLOW_ID_MISSING = "error.processFlowMissing";
     public static final String CREATE_PROCESS_FLOW_MANIFEST_IO_ERROR = "error.IOError";
@@ -244,6 +252,12 @@
     public static final String UPDATE_FLOW_ELEMENT_SETUP_ERROR_TYPE_NOT_SUPPORTED = "error.flowElementTypeNotSupportedForUpdate";
     public static final String UPDATE_FLOW_ELEMENT_SETUP_ERROR_SIGNAL_INVALID_LOCATIONS = "error.invalidLocationsForSignalEvent";
     public static final String UPDATE_FLOW_ELEMENT_SETUP_ERROR_TIMER_INVALID_VALUE = "error.invalidValueForTimerEvent";
+
+    /**
+     * Ending of every status key; what precedes it names the operation and starts the keys of the
+     * bundle entries that belong to that operation alone.
+     */
+    private static final String STATUS_SUFFIX = ".status";
         
     /**
      * Creates a new message source and bundle basename as the same package as the Message class.
@@ -268,4 +282,40 @@
          // messages in the locale from Spring's LocaleContextHolder.
          return new MessageSourceAccessor(new ProcessFlowMessages());
     }
+
+    /**
+     * Describe an outcome of one operation, so that the bundle may word it for that operation. The
+     * result carries two keys: the operation's own key, which is the status key with its ".status"
+     * ending replaced by the outcome key, for example
+     * "ProcessFlowService.delete.error.processFlowMissing", and after it the shared outcome key.
+     * The first key that has an entry supplies the text, so an operation without an entry of its
+     * own keeps the shared wording.
+     * <p>
+     * Each key is tried in all bundle files that apply to the locale before the next key is tried.
+     * An operation entry found only in messages.properties therefore wins over a shared entry in
+     * messages_de.properties, so add it to every locale file that has the shared entry.
+     *
+     * @param statusKey the status key of the operation, such as {@link #DELETE}
+     * @param outcomeKey the outcome key, such as {@link #DELETE_ERROR_PROCESS_FLOW_MISSING}
+     * @param args the arguments for the message text, if any
+     * @return the outcome, to be passed to getMessage of an accessor or message source
+     * @throws IllegalArgumentException if statusKey does not end in ".status"
+     */
+    public static MessageSourceResolvable getOutcome(String statusKey, String outcomeKey, Object... args) {
+        String[] keys = { getOperationKey(statusKey, outcomeKey), outcomeKey };
+        return new DefaultMessageSourceResolvable(keys, args);
+    }
+
+    /**
+     * Build the key of the bundle entry that words an outcome for one operation only.
+     */
+    private static String getOperationKey(String statusKey, String outcomeKey) {
+        // Both keys are strings and easily swapped; without this check a swapped call could
+        // show the status text in place of the outcome.
+        if (!statusKey.endsWith(STATUS_SUFFIX)) {
+            throw new IllegalArgumentException("Not an operation status key: " + statusKey);
+        }
+        String operation = statusKey.substring(0, statusKey.length() - STATUS_SUFFIX.length());
+        return operation + "." + outcomeKey;
+    }
 }
